The selector builders in StateDrawables repeat the same resource file name and the same loader call for every image, and createStateDrawable loads images 40055 and 7247 twice each just to put them under two state sets. createCheckableDrawable also declares its drawables as null only to assign them right after. The file should read as a plain mapping from state sets to image numbers, with the file name stated once. The images shown for each state must not change.

All three builders fetch their images with DrawableLoader.loadDrawable(context, "new_design.bin", n), and the literal file name is written nine times. Only the number changes from call to call, so the file name and the loader call are noise around the one thing that matters in each line. If the bundle is ever renamed, nine literals have to change together. One private constant for the name and one small private helper that takes the context and the number put that knowledge in a single place.

createStateDrawable has a second kind of duplication. The comment says a checked, focused, enabled view shares its image with one that is only enabled, and that checked or focused while enabled share a second image. The code does not show that sharing. It calls the loader separately for each addState, so image 40055 and image 7247 are each decoded twice and stored as separate instances. Loading each of them once into a local and passing the same local to both state sets makes the pairing visible in the code and saves two loads per call. MixPayMainActivity calls this builder four times, so the saving repeats.

Giving one Drawable instance to several state sets is already what createCheckableDrawable does with checkedDrawable, which covers both state_focused and state_checked. So sharing the instance matches this file's own practice. StateListDrawable keeps one child entry per addState call, and each entry points at the same Drawable. That is safe here because callers use each returned selector as a single view background. I considered a table-driven approach with arrays of state sets and image numbers, but for five rows it hides more than it saves, so I keep explicit addState calls.

In createCheckableDrawable, the locals uncheckedDrawable and checkedDrawable are declared null and assigned two lines later. They can be declared where they are loaded. The loads stay in the same order, 4027 then 3590. The addState order and the trailing comments, including the note that the empty set must come last, stay as they are, because state matching depends on that order. createPressedDrawable only swaps its two loader calls for the helper and keeps the order 41675 then 41108.

Here are two inputs for createStateDrawable. For a view whose state is {state_checked, state_enabled}, the first set {checked, focused, enabled} does not match because focused is missing. The second set {checked, enabled} matches, so image 7247 is shown before and after the change. The only difference is that it is now the same instance that also serves {focused, enabled}. For a disabled view, no set containing state_enabled matches, so the empty set gives 39157 in both versions. The loader is called five times before the change and three times after, in the order 40055, 7247, 39157.

Each builder's return type and the image picked for each state stay the same, so every existing setBackground call behaves the same. A test should build each selector and check, for a few state arrays, the number of the image that is picked. For createStateDrawable it should also check that {checked, enabled} and {focused, enabled} resolve to the same Drawable instance.

@@ -10,9 +10,15 @@
 import android.graphics.drawable.StateListDrawable;
 
 public final class StateDrawables{
+	private static final String DESIGN_FILE = "new_design.bin";
+	
+	private static Drawable loadDesign(Context context, int index){
+		return DrawableLoader.loadDrawable(context, DESIGN_FILE, index);
+	}
+	
 	public static StateListDrawable createPressedDrawable(Context context){
-		Drawable pressedSkin = DrawableLoader.loadDrawable(context, "new_design.bin", 41675);
-		Drawable pressedSkinBGColor = DrawableLoader.loadDrawable(context, "new_design.bin", 41108);
+		Drawable pressedSkin = loadDesign(context, 41675);
+		Drawable pressedSkinBGColor = loadDesign(context, 41108);
 		StateListDrawable stateDrawable = new StateListDrawable();
 		// Pressed shows one image, and every other state falls through to the empty set.
 		stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedSkinBGColor);
@@ -25,25 +31,20 @@
 		// A checked, focused, enabled view shares its image with one that is only enabled; checked
 		// or focused while enabled share a second image; a disabled view reaches only the empty
 		// set.
-		stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused, android.R.attr.state_enabled},
-		DrawableLoader.loadDrawable(context, "new_design.bin", 40055));
-		stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
-		DrawableLoader.loadDrawable(context, "new_design.bin", 7247));
-		stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
-		DrawableLoader.loadDrawable(context, "new_design.bin", 7247));
-		stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
-		DrawableLoader.loadDrawable(context, "new_design.bin", 40055));
-		stateListDrawable.addState(new int[]{},
-		DrawableLoader.loadDrawable(context, "new_design.bin", 39157));
+		Drawable enabledDrawable = loadDesign(context, 40055);
+		Drawable activeDrawable = loadDesign(context, 7247);
+		stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused, android.R.attr.state_enabled}, enabledDrawable);
+		stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, activeDrawable);
+		stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, activeDrawable);
+		stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+		stateListDrawable.addState(new int[]{}, loadDesign(context, 39157));
 		return stateListDrawable;
 	}
 	
 	public static StateListDrawable createCheckableDrawable(Context context){
-		Drawable uncheckedDrawable = null;  
-		Drawable checkedDrawable =null;  
 		StateListDrawable drawable = new StateListDrawable();  
-		uncheckedDrawable = DrawableLoader.loadDrawable(context, "new_design.bin", 4027);
-		checkedDrawable = DrawableLoader.loadDrawable(context, "new_design.bin", 3590);  
+		Drawable uncheckedDrawable = loadDesign(context, 4027);
+		Drawable checkedDrawable = loadDesign(context, 3590);
 		// Focus alone also picks the checked image, so a focused but unchecked control looks
 		// checked.
 		drawable.addState(new int[]{android.R.attr.state_focused}, checkedDrawable);//获得焦点(对于keyboard和d-pad操作)
